The balance on each row of the equipment pager can only be revealed app-wide through AppConfig.showBalance. A screen cannot show balances for just its own pager, for example behind an eye toggle. The constructor that takes a showCardBalance flag, which one screen passes as true, stores the flag and then ignores it, so card balances stay masked anyway. I want each adapter to be able to reveal or hide all of its balances at runtime, and the card flag to actually reveal card balances. The app-wide setting should keep working as it does now.

Today the adapter makes one decision about the balance text in onBindViewHolder. It formats the balance with Tools.formatCurrency. If AppConfig.showBalance is set it shows that string as is. Otherwise it builds a string of stars for every character except the last four, appends those last four, and passes the original and the starred version to Tools.applyPattern before setting labelText. The only input to that decision is a global static flag, so every pager in the app is either revealed or masked together.

The class already declares two booleans, showBalance and showCardBalance, both false by default. The second constructor assigns showCardBalance, and the equipment list screen builds its adapter with that constructor and passes true. Nothing in onBindViewHolder reads either field, though. A caller that asks for card balances gets exactly what the three-argument constructor would give. That is the gap I want to close. The intent is clearly already sketched in the fields, but the bind path never consults them.

The feature has two parts. First, a per-adapter reveal switch that a screen can flip at runtime, with a setter, a getter and a toggle that returns the new state, so an eye icon can be wired in one call. Second, showCardBalance should mean what its name says: CARD rows show their balance in clear when it is set. AppConfig.showBalance stays the outermost switch. When it is on, everything is revealed as before, regardless of the adapter's own flags.

I considered flipping AppConfig.showBalance from the screen instead. That leaks one screen's choice into every other pager and into anything else that reads the static, so per-adapter state is the right place. I also considered a new constructor argument for showBalance. A constructor only covers the initial state, though, and the point of a toggle is to change it after the rows are on screen. So the switch is a setter, and the card flag also gets a setter for symmetry. The existing constructor signatures stay as they are, because every call site builds the adapter with them.

To keep the bind method readable I am pulling two decisions out of it. isBalanceRevealed takes the Equipment and returns true when AppConfig.showBalance is set, when the adapter's showBalance is set, or when showCardBalance is set and the type equals "CARD". I write the comparison as "CARD".equals(equipment.getType()) because the type can be null. The switch further down guards against that explicitly, and this check must not throw on such a row. maskBalance takes the formatted string and returns the masked one using exactly the current steps: length minus four stars, the last four characters, then Tools.applyPattern. Moving the steps into a method changes none of their behaviour.

The setters call notifyDataSetChanged only when the value actually changes, so a screen that sets the same state on every resume does not rebind every row for nothing. Since the label is rewritten on every bind in both branches, one notify is enough to bring all visible rows to the new state. No row keeps an old masked or revealed label after a rebind, because both branches set labelText.

Take an example. Suppose formatCurrency yields "YER 1,250.00", which is twelve characters, and AppConfig.showBalance is false. Under the present lines that row shows the result of applyPattern("YER 1,250.00", "********0.00") whether or not the adapter was built with showCardBalance true. Under the new lines, with an adapter built with showCardBalance true, a CARD row shows "YER 1,250.00" in clear. A WALLET row in the same adapter still gets the masked result. If the screen then calls toggleShowBalance, it returns true, the adapter rebinds, and the wallet row shows "YER 1,250.00" too. A second toggle returns false, and the wallet row goes back to the masked form while the card row stays clear.

With AppConfig.showBalance true, nothing changes compared with today. isBalanceRevealed short-circuits on the global flag first, so every row shows the formatted string, as it does now.

There is one caller-visible difference, and it is the one the task asks for. The screen that passes true for showCardBalance will now show card balances unmasked where it previously masked them. All the other call sites use the three-argument constructor, leave both flags false, and get identical output. The addItems, removeItems and setItems behaviour, the shared-list semantics described in the constructor comment, and the type switch are untouched.

The masking for very short strings is unchanged. A formatted balance under four characters would still fail in substring exactly as it does now. That is a separate concern, and I keep it out of this feature. The extracted method keeps the existing comment about masking all but the last four characters, so it still reads the same. The class header comment says the balance is masked unless AppConfig.showBalance is set, which is no longer the whole rule, so I am rewording it to include the two adapter flags. I am also adding a short comment on the field line and a doc comment on the four-argument constructor, so the card flag's effect is stated where it is passed.

A test should pin the reveal matrix through the bound labelText: global flag on with both adapter flags off, which gives clear text; everything off, which gives the masked text; showCardBalance on, which gives clear for CARD and masked for WALLET and BANK_ACCOUNT; showBalance on, which gives clear for all; and a row with a null type and showCardBalance on, which stays masked without throwing. It should also check that toggleShowBalance returns the new state, and that calling setShowBalance with the current value triggers no data-set-changed notification, which an adapter observer can count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Equipment using InfoRowBinding. Each row gets a
  * background chosen by type and status, a formatted balance (masked unless AppConfig.showBalance
- * is set), and a label, icon and identifying value for wallet, card and bank-account types. The
+ * is set, the adapter reveals all balances, or it reveals card balances and the row is a card),
+ * and a label, icon and identifying value for wallet, card and bank-account types. The
  * adapter holds the caller's list by reference; addItems and removeItems change that list in
  * place, while setItems swaps in another one.
  */
@@ -37,6 +38,7 @@
     private String userName;
     private String phoneNumber;
     private AccountsFragment.OnItemClickListener clickListener;
+    // Per-adapter reveal switches; AppConfig.showBalance still reveals every row when set.
     private boolean showBalance = false, showCardBalance = false;
 
     public class ItemViewHolderTransfer extends RecyclerView.ViewHolder {
@@ -58,6 +60,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Same as the three-argument constructor; with showCardBalance set, CARD rows show their
+     * balance in clear even when AppConfig.showBalance is off.
+     */
     public SlideAdapter(Context context, List<Equipment> itemsData, String phoneNumber, boolean showCardBalance) {
         this.context = context;
         this.itemsData = itemsData;
@@ -95,6 +101,45 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reveals or masks the balance of every row in this adapter, independently of
+     * AppConfig.showBalance; rows are rebound only when the value actually changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * Flips the per-adapter balance visibility and returns the new state.
+     */
+    public boolean toggleShowBalance() {
+        setShowBalance(!showBalance);
+        return showBalance;
+    }
+
+    /**
+     * Reveals or masks only the balances of CARD rows; other types follow showBalance.
+     */
+    public void setShowCardBalance(boolean showCardBalance) {
+        if (this.showCardBalance == showCardBalance) {
+            return;
+        }
+        this.showCardBalance = showCardBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCardBalance() {
+        return showCardBalance;
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,18 +155,10 @@
         // Raw type text is a default that the switch below replaces for the three known types.
         holder.equipmentFromLayoutBinding.hintText.setText(equipment.getType());
 
-        if (AppConfig.showBalance) {
+        if (isBalanceRevealed(equipment)) {
             holder.equipmentFromLayoutBinding.labelText.setText(balance_out);
         } else {
-            // mask all but the last four characters of the balance
-            int numStars = balance_out.length() - 4;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numStars; i++) {
-                sb.append("*");
-            }
-            sb.append(balance_out.substring(balance_out.length() - 4));
-            balance_out = Tools.applyPattern(balance_out, sb.toString());
-            holder.equipmentFromLayoutBinding.labelText.setText(balance_out);
+            holder.equipmentFromLayoutBinding.labelText.setText(maskBalance(balance_out));
         }
 
         // A null type skips the switch, which would otherwise throw; that row keeps the raw hint.
@@ -150,6 +187,28 @@
         }
     }
 
+    /**
+     * A balance is shown in clear when AppConfig.showBalance is set, when this adapter reveals
+     * all balances, or when it reveals card balances and the row is a CARD.
+     */
+    private boolean isBalanceRevealed(Equipment equipment) {
+        if (AppConfig.showBalance || showBalance) {
+            return true;
+        }
+        return showCardBalance && "CARD".equals(equipment.getType());
+    }
+
+    // mask all but the last four characters of the balance
+    private String maskBalance(String formatted) {
+        int numStars = formatted.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numStars; i++) {
+            sb.append("*");
+        }
+        sb.append(formatted.substring(formatted.length() - 4));
+        return Tools.applyPattern(formatted, sb.toString());
+    }
+
     @Override
     public ItemViewHolderTransfer onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates equipment_from_layout through DataBindingInflater and casts the result to
